Let the user back out of a boot sound recording. Today, once the hold-to-record button is recording, lifting the finger always submits the take, and a short one earns a too-short warning. Sliding the finger off the button should arm a discard, with the hold UI showing it, and sliding back should disarm it. If the recording ends, by release or by running out of time, while the finger is off the button, delete the clip without a warning. The page must not scroll during the slide. Listeners should be able to learn of the discard, and existing ones must keep compiling.

The button is a press-and-hold recorder, and the only thing the touch handler learns from a held finger is that it went down and later came up. Every other action, moves included, falls into the default case and returns false. A user who coughs halfway through a take therefore has no gesture that means "throw this away". Letting go is the only way to end the take early, and letting go always means "use it".

What happens afterwards is decided purely by the result. The file-ready callback sets PROGRESSING and then branches on length: 1000 or less reports errType 0 and deletes the file, and anything longer goes down the other branch, where the listener probably receives it. Neither outcome suits a deliberate cancel. A long unwanted take gets submitted, and a short unwanted one is treated as a mistake by the user.

The usual answer for a hold-to-record button is to slide off it to cancel, and this class already receives the events needed for that. A separate cancel button would need a new view in the layout, and the finger is busy holding anyway. I go with the slide, and I keep it reversible: moving back onto the button restores the normal recording state, so an accidental drift is not final until the recording ends.

For the state I want one boolean, discardOnRelease, next to touchState. I consider a new REC_* value, but the discard intent cuts across REC_PRE and REC_ING, and the release branches and the service callbacks compare recordState against those values directly. Another value there would have to be handled at each comparison. A separate flag leaves the existing transitions alone. It is written on the touch path and read in the file-ready callback, which may run on another thread, so it is volatile.

The flag must outlive the release, because the file arrives only after the service has been asked to stop. Clearing it on ACTION_DOWN would be wrong: a second press while the first take is still being processed would turn a discarded clip back into a kept one. I clear it where the next recording is set up, just before recordState becomes REC_PRE. For the same reason trackFinger ignores any event outside REC_PRE and REC_ING, so wandering moves during processing cannot change a decision already taken.

"Off the button" needs a tolerance, since a thumb resting near an edge jitters. I use the platform's scaled touch slop around the view's bounds. Take a button of 200 by 200 pixels and a slop of 24. A finger at (100, -10) is still on it, because -10 is not below -24. A finger at (100, -60) is off it, and so is one at (230, 100), because 230 is greater than 224.

Now take a clip of length 3200 with the finger lifted at (100, -60). Under the present lines the moves are not consumed, the release is handled like any other, and 3200 is not at most 1000, so the clip goes to the branch for usable recordings. Under the new lines the move arms the flag, and the callback takes the discard branch first: the file is deleted, the UI reset is posted and the listener hears onRecordCanceled.

With a length of 600 and the same release point, the present lines report errType 0, delete the file and move on to the too-short warning. The new lines delete the file without errType 0 or the warning, because the user asked for exactly that. That is why the discard test has to come before the length test. A clip of 600 released on the button still reaches the length test and behaves as it does now.

The release itself carries a position, and it can differ from the last move. The finger may also have left the button before the recording was set up, when moves are ignored. So ACTION_UP goes through trackFinger as well, before the state branches run. ACTION_CANCEL shares that case, but there the system is ending the gesture and the user has chosen no release point, so I leave the last tracked answer in place.

Running out of time is the remaining way for a recording to end. The countdown leads to the same stop, and the finger may still be off the button then. I let the flag decide in that case too: the UI is offering to cancel at that moment, and submitting the clip would contradict it. No extra code is needed, since the callback only looks at the flag.

The user has to see which outcome is armed. showRecordingUi sets the animation, button background and both labels, but it also starts the five-second countdown, so calling it again when the finger returns would restart the clock. I move the part that depends on the finger into showHoldUi and call it from showRecordingUi and from trackFinger. The discard look reuses the warning icon and transparent background, and both labels use the platform's own cancel string, so no new resource is needed. If the finger leaves during REC_PRE, nothing is drawn at once, but showRecordingUi picks up the flag when it runs.

A vertical slide inside a scrolling parent would normally be taken over by that parent, and the button would get a cancel instead of the moves. Whether the settings page scrolls is something I still have to check, but asking the parent not to intercept is cheap and right either way. I do it only when trackFinger reports a recording in progress. Moves at any other time still return false, so ordinary scrolling is not affected.

For the listener, I do not want to send a new errType through onRecordStateChanged. Its documented values are 0 for too short and 1 for failure, and an implementation may well treat everything other than 0 as a failure. BootSoundsSettingActivity implements this interface with an anonymous class, so an abstract method would break it. A default onRecordCanceled with an empty body keeps it compiling. The file already uses lambdas, so the build probably handles default methods too, though the minimum platform level deserves a check.

A test should drive onTouch with synthetic events and then invoke the service callback. It should pin down that an off-button release with 3200 deletes the file and calls only onRecordCanceled, that 600 gives no errType 0 in that case, and that sliding off and back keeps the clip. It should also check that the next recording starts with the flag cleared, that returning to the button does not restart the countdown, and that a move outside REC_PRE and REC_ING still returns false.

@@ -4,8 +4,9 @@
  * permission, then microphone permission, and on grant starts a 5000 recording with recordListener
  * attached. The service callbacks and the touch handler share recordState and touchState, moving
  * them through REC_PRE, REC_ING and PROGRESSING and posting the UI runnables on the activity's UI
- * handler. A finished clip goes to BootSoundRecordListener only if it is longer than 1000, at most
- * 10000 and the record layout is visible; otherwise it is deleted.
+ * handler. Sliding the finger off the button arms a discard, and sliding back disarms it. A
+ * finished clip goes to BootSoundRecordListener only if no discard is armed, it is longer than
+ * 1000, at most 10000 and the record layout is visible; otherwise it is deleted.
  */
 package com.zaltatro.android.setting.bootsound.util;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
      * pass before the first ACTION_DOWN.
      */
     private int touchState = 2;// 录音按钮的触摸状态
+    /**
+     * True while the finger is off the button during a recording. It keeps its value after the
+     * recording ends, so that onRecordFileReady can still read it, and is cleared only when the
+     * next recording is set up. Written on the main thread and read on the callback thread.
+     */
+    private volatile boolean discardOnRelease = false;// 手指滑出按钮，录音结束后丢弃
     private static final int REC_OVER = 3;// 空闲状态；初始状态
     private static final int REC_ING = 1;// 正在录音
     private static final int REC_PRE = 0;// 准备开始录音
@@ -168,9 +176,16 @@
                 // Set before any branch so a touch release during this handling falls into the
                 // no-op PROGRESSING case.
                 setRecordStateOf(BootSoundRecordDelegate.this, PROGRESSING);
-                // Example: length 800 gives errType 0, deletes the file, shows the warning and
-                // posts a reset 1000 later.
-                if (length <= 1000) {
+                // A discard is checked before the length, so a short clip the user threw away on
+                // purpose gives no too-short warning.
+                if (discardOnRelease) {
+                    // 用户滑出按钮取消录音，删除录音文件
+                    deleteIllegalRecordOf(BootSoundRecordDelegate.this, filePath);
+                    getDelegateUiHandler(BootSoundRecordDelegate.this).post(getResetRunnable(BootSoundRecordDelegate.this));
+                    getRecordListener(BootSoundRecordDelegate.this).onRecordCanceled();
+                } else if (length <= 1000) {
+                    // Example: length 800 gives errType 0, deletes the file, shows the warning and
+                    // posts a reset 1000 later.
                     // 录音时间过短，删除录音文件
                     getRecordListener(BootSoundRecordDelegate.this).onRecordStateChanged(0);
                     deleteIllegalRecordOf(BootSoundRecordDelegate.this, filePath);
@@ -240,6 +255,15 @@
          */
         public void onRecordStateChanged(int errType);
 
+        /**
+         * 用户滑出按钮取消录音，录音文件已删除
+         *
+         * Called instead of onRecordFinished or onRecordStateChanged(0) when the user discards the
+         * clip. Does nothing unless overridden.
+         */
+        default void onRecordCanceled() {
+        }
+
     }
 
     /**
@@ -473,6 +497,11 @@
                     DebugLog.logInfoWithStack(getLogTag(), "onTouch ACTION_UP");
                 }
                 touchState = TOUCH_UP;
+                // The release point can differ from the last move, so it is checked as well. A
+                // CANCEL is not a release by the user and keeps the last tracked answer.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackFinger(v, event);
+                }
                 // startRecord has been issued but onRecordStart has not yet arrived. The stop
                 // waits 100 ms, and stopRecord then sets PROGRESSING so that a late start is
                 // ignored.
@@ -510,8 +539,16 @@
                     getUiHandler().postDelayed(resetRunnable, 1000);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves matter only during a recording; otherwise they are not consumed.
+                if (!trackFinger(v, event)) {
+                    return false;
+                }
+                // A scrolling parent must not take over the slide that cancels the recording.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
             default:
-                // Other actions, such as moves, are not consumed.
+                // Other actions are not consumed.
                 return false;
 
         }
@@ -576,21 +613,68 @@
      * this runs only after onRecordStart.
      */
     private void showRecordingUi() {
-        animImage.setImageDrawable(recordAnim);
-        if (!recordAnim.isRunning()) {
-            recordAnim.start();
-        }
+        showHoldUi();
         recordLayout.setVisibility(View.VISIBLE);
         processingImage.setVisibility(View.GONE);
         timeText.setVisibility(View.VISIBLE);
-        recordButton.setBackgroundResource(com.zaltatro.android.R.drawable.kg_boot_sounds_btn_bg_pressed);
-        recordText.setText(R.string.kg_boot_sounds_record_release);
-
-        tipsText.setText(R.string.kg_boot_sounds_record_release);
         // The 5-second countdown matches the 5000 passed to startRecord. The timer's tick of 0
         // triggers stopRecord.
         timeText.setText("5S");
         recordTimer.startCountdown(5);
+    }
+
+    /**
+     * Shows what ending the recording now would do: the running animation while the finger is on
+     * the button, the warning icon and a cancel label while it is off. It leaves the countdown
+     * alone, so it can be called repeatedly during one recording.
+     */
+    private void showHoldUi() {
+        if (discardOnRelease) {
+            if (recordAnim.isRunning()) {
+                recordAnim.stop();
+            }
+            animImage.setImageResource(com.zaltatro.android.R.drawable.kg_boot_sounds_voice_record_warn);
+            recordButton.setBackgroundResource(com.zaltatro.android.R.drawable.transparent);
+            recordText.setText(android.R.string.cancel);
+            tipsText.setText(android.R.string.cancel);
+        } else {
+            animImage.setImageDrawable(recordAnim);
+            if (!recordAnim.isRunning()) {
+                recordAnim.start();
+            }
+            recordButton.setBackgroundResource(com.zaltatro.android.R.drawable.kg_boot_sounds_btn_bg_pressed);
+            recordText.setText(R.string.kg_boot_sounds_record_release);
+            tipsText.setText(R.string.kg_boot_sounds_record_release);
+        }
+    }
+
+    /**
+     * Arms or disarms the discard from the finger position. Returns false, changing nothing, when
+     * no recording is starting or running.
+     */
+    private boolean trackFinger(View v, MotionEvent event) {
+        if (recordState != REC_PRE && recordState != REC_ING) {
+            return false;
+        }
+        boolean offButton = isOffButton(v, event);
+        if (offButton != discardOnRelease) {
+            discardOnRelease = offButton;
+            // During REC_PRE nothing is shown yet; showRecordingUi applies the flag later.
+            if (recordState == REC_ING) {
+                showHoldUi();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The touch slop around the button keeps a thumb resting on its edge from toggling the state.
+     */
+    private boolean isOffButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
     }
 
     /**
@@ -652,6 +736,9 @@
             if (recordTimer == null) {
                 createRecordTimer();
             }
+            // Cleared here and not on ACTION_DOWN, so a press during processing cannot revive a
+            // clip that was already discarded.
+            discardOnRelease = false;
             recordState = REC_PRE;
             // Playback is paused first. recordListener is attached before startRecord so this
             // recording's callbacks reach it. The same temp.m4a path is passed every time.
